The expanded layout is switched on by window width alone, so a phone held in landscape, or a tablet window split top and bottom, is treated like a full tablet as soon as it reaches 840 dp across. Screens that split into panes on that flag then have very little height to work with. Windows shorter than 480 dp should not count as expanded, however wide they are, and every screen that reads the flag should follow. Keep the 840 dp width rule, the 600 dp medium rule, and today's result when the height is not known.

BottomNavTabs reads screenWidthDp from the current Configuration and derives two booleans from it. medium is true from 600 dp and expanded is true from 840 dp. The expanded value is then provided under tabsIndicator, and localWideLayout and localTabsVisible are the same object under other names. Height plays no part in any of this, although the same Configuration object carries it.

That is a gap, because 840 dp of width does not imply a large window. Take a phone in landscape at 915 by 412 dp. Under the present lines 915 passes both comparisons, so medium and expanded are both true, exactly as for a 1280 by 800 dp tablet. The schedule, ticket, expense and timesheet screens all read this flag, as does the report builder, and they probably respond by laying content out side by side. With 412 dp of height, less whatever bars are drawn, each pane shows only a few rows.

I want the correction at the point where the flag is computed, not in the screens that read it. The flag has one provider and several readers, so a height check in each reader would be repeated and could drift, and one screen might show two panes while another shows one in the same window. Changing the provided value keeps them all in agreement, and no reader has to change, because the type and the three field names stay as they are.

The new rule says a window is expanded when it is at least 840 dp wide and at least 480 dp tall. I pick 480 because it is the usual Android boundary between compact and medium window heights, and 840 already matches the expanded width boundary from the same guidance. For 915 by 412 the new lines give medium true and expanded false. For 1280 by 800 they give true and true, as now. A 700 dp wide window gives medium true and expanded false whatever its height, which is also today's answer.

I leave medium alone on purpose. It goes to ContentSlot directly and probably decides how the navigation is placed, and a short, wide window has little height to spare, so the existing answer for it seems right. Tying medium to height as well would be a separate decision with a different effect on the user, and nothing about crowded panes calls for it.

One edge needs explicit care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when no height has been set. A bare comparison against 480 would read that as an extremely short window and turn the expanded layout off on a device that has it today. So an undefined height falls back to the width rule alone: 900 by 0 stays expanded. An undefined width is also 0 and is below 840, so it yields false just as it does at present.

The decision becomes a small static method taking the two dp values. With two conditions and a special case, an inline expression would be hard to read, and plain integers can be checked without composing anything. The defaultExpanded local only existed to supply the false arm of the old conditional, so it goes. The comments that describe the flag as a pure 840 dp test would become wrong, so the ones on tabsIndicator, on the breakpoints and on localWideLayout have to be restated. Width and height come from a single Configuration read, so a rotation or resize that changes the configuration updates both together.

A test should pin the boundaries: 840 by 480 is true, 840 by 479 is false, 839 by 1000 is false, and 900 by 0 is true. The landscape case, 915 by 412, is worth keeping as a named example since it is the reason for the rule. What still has to be checked by hand is rotation of a large phone between portrait and landscape, where the readers should now stay in their single-pane form on both sides of the turn.

@@ -78,10 +78,18 @@
  * changed and that composable's own constant.
  */
 public abstract class BottomNavTabs {
-    /**
-     * Created with ActionFactory(8) as its default value. BottomNavTabs provides true here when
-     * the screen is at least 840 dp wide and false otherwise. The two fields at the end of the
-     * class point to this same object.
+    /** Smallest window width, in dp, that can use the expanded layout. */
+    private static final int EXPANDED_MIN_WIDTH_DP = 840;
+    /**
+     * Smallest window height, in dp, that can use the expanded layout. Below it, side-by-side
+     * panes would show only a few rows each.
+     */
+    private static final int EXPANDED_MIN_HEIGHT_DP = 480;
+    /**
+     * Created with ActionFactory(8) as its default value. BottomNavTabs provides the result of
+     * isExpandedWindow here: true when the window is at least 840 dp wide and not shorter than
+     * 480 dp, and false otherwise. The two fields at the end of the class point to this same
+     * object.
      */
     public static final z_2 tabsIndicator;
     // Bottom navigation tabs and the routes each one covers
@@ -409,7 +417,6 @@
     public static final void BottomNavTabs(int changed, P.o_2 composer) {
         composer.Z(-1872106825);
         if (changed != 0 || !composer.C()) {
-            boolean defaultExpanded = false;
             L_2[] navigators = new L_2[0];
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             Object[] inputs = Arrays.copyOf(navigators, 0);
@@ -517,13 +524,15 @@
                     selected = (TabItem) i3.l_2.m0(items);
                 }
             }
-            // Breakpoints: 600 dp and up sets medium, and 840 dp and up sets expanded. Example:
-            // 400 gives both false, 700 gives medium true and expanded false, and 900 gives both
-            // true.
-            int screenWidthDp = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+            // Breakpoints: a width of 600 dp and up sets medium, whatever the height. expanded
+            // also looks at the height. Example: 400 x 800 gives both false, 700 x 900 gives
+            // medium true and expanded false, 1280 x 800 gives both true, and a landscape phone
+            // at 915 x 412 gives medium true and expanded false.
+            Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
+            int screenWidthDp = configuration.screenWidthDp;
             boolean medium = screenWidthDp >= 600;
             ProvidedValue providedHandler = ErrorMessages.localHandler.a(actionHandler);
-            boolean expanded = screenWidthDp >= 840 ? true : defaultExpanded;
+            boolean expanded = isExpandedWindow(screenWidthDp, configuration.screenHeightDp);
             ProvidedValue[] providedValues = new ProvidedValue[2];
             providedValues[0] = providedHandler;
             Boolean expandedValue = expanded;
@@ -539,6 +548,19 @@
         if (scope != null) {
             scope.d = new OpDispatcher(changed, 12);
         }
+    }
+
+    /**
+     * Decides the expanded flag from the window size in dp. The window must be wide enough for
+     * two panes and tall enough for each pane to be useful, so a phone in landscape stays in the
+     * single-pane layout even when its width alone would qualify.
+     */
+    static boolean isExpandedWindow(int widthDp, int heightDp) {
+        if (widthDp < EXPANDED_MIN_WIDTH_DP) {
+            return false;
+        }
+        // An undefined height says nothing about the window, so the width alone decides then.
+        return heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || heightDp >= EXPANDED_MIN_HEIGHT_DP;
     }
 
     /**
@@ -814,7 +836,10 @@
         navGraphBuilder.h.add(destinationBuilder.a());
     }
 
-    /** The expanded (wide, 840 dp and up) flag, as the expense screens read it. */
+    /**
+     * The expanded flag (840 dp and up in width, and not a short window), as the expense screens
+     * read it.
+     */
     public static final z_2 localWideLayout = tabsIndicator;
 
     /** The same expanded flag, as the report builder reads it (the prompt stays in its own pane). */
